The banner's height is worked out from the full screen width, but the image is drawn inside left and right margins. Because the scale type is FIT_XY, the picture is stretched vertically and never shows at the intended 690:220 shape. The same happens when the banner sits in a container narrower than the screen. The height should follow the width the image actually gets. Callers should also be able to choose a different width-to-height ratio when a template uses another banner shape, with 690:220 staying the default.

Today initViews takes ResourceUtil.getDisplayMetrics().widthPixels as the image width and derives the height as imageWidth * 220/690. It then adds the ImageView with MATCH_PARENT width, that fixed height, and px30 margins on every side. The comment above that calculation already admits that the side margins are not subtracted. So the height belongs to a wider box than the one the image is laid out in. With ScaleType.FIT_XY, the bitmap is squeezed into whatever box it gets, so the result is a picture that is taller than 690:220 relative to its real width.

Here is an example. On a 1080 px wide screen, suppose px30 resolves to 30 pixels. The present lines give a height of 1080*220/690 = 344, while the image is really 1080 - 60 = 1020 wide. That is a ratio of about 2.97 instead of about 3.14. If the width really available is used, the height becomes 1020*220/690 = 325 after integer division, which is what the design ratio asks for.

Subtracting the margins in initViews alone would fix the full-screen case but not the general one. The view is created with new BannerImageView(context) both in the template activity and in the preview, and the preview container probably has its own padding or sits in a narrower column. The screen width is only a guess at construction time. The width that counts is the one the parent hands over during measurement. So I override onMeasure. When the width spec is not UNSPECIFIED, I take its size, subtract this layout's own padding and the image's left and right margins, and compute the height from that. I write it into the ImageView's existing LayoutParams before calling super.onMeasure, so LinearLayout measures the child with the corrected height in the same pass. I only touch lp.height when the value actually differs.

I could instead put the ratio logic into a custom ImageView subclass that sizes itself in its own onMeasure. That would move the sizing away from where the margins are defined. It would also add a second class for one banner. Keeping the calculation in this LinearLayout, which owns the margins and the LayoutParams, keeps everything in one place. Adjusting the child's LayoutParams height during the parent's measure is a common pattern and does not trigger another layout request, because I mutate the field rather than calling setLayoutParams.

The initial height in initViews still matters. It is what the view uses until the first measure pass, and it is what gets used if the parent ever measures with an UNSPECIFIED width, for instance inside a horizontal scroller. In that case onMeasure leaves the stored height alone. I now subtract both side margins there too, so the fallback is the same value that a full-width measure would produce. To do that, the margin lookups have to move above the width calculation. Both places share one small helper that applies the current ratio, so the arithmetic exists only once.

The ratio itself becomes two fields, defaulting to 690 and 220. A public setAspectRatio lets a template ask for another shape. It ignores zero or negative values, because a zero ratio width would divide by zero in the helper and a negative one would produce a nonsensical height. After a valid change it calls requestLayout, so the next measure pass picks up the new ratio even if the view is already on screen. If it is called before the view is attached, the initial height from initViews is simply corrected on the first measure.

Edge cases include a measured width that is smaller than the margins plus padding, which makes the available width zero or negative. In that case I skip the adjustment instead of setting a zero or negative height. Integer arithmetic truncates exactly as the old expression did, so heights round down the same way. Existing callers pass nothing new and never call setAspectRatio, so they keep the 690:220 default. setBanner and the click handling are unchanged, and setBanner("", "") behaves as before. The only visible difference for them is that the banner becomes a little shorter and is no longer stretched.

The class header comment should also state that the image keeps its ratio inside the margins. The comment in initViews that explains the ignored margins becomes false and has to be rewritten to describe the new estimate.

A test should measure the view with an EXACTLY width spec of 1080 and check that the ImageView's height is 1080 minus both margins, times 220, divided by 690. It should check that an UNSPECIFIED spec leaves the initial height untouched. It should check that setAspectRatio(2, 1) followed by a measure halves the available width, and that setAspectRatio(0, 1) changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-width image inside fixed margins and opens a link when it is tapped. setBanner
+ * Shows one full-width image inside fixed margins and opens a link when it is tapped. The image
+ * height follows the width actually available inside the margins, keeping a width:height ratio
+ * of 690:220 unless setAspectRatio changes it. setBanner
  * supplies the image URL and the link, and the click listener reads whichever link was stored
  * last.
  */
@@ -22,6 +24,9 @@
 	private Context context;
 	private ImageView bannerImage;
 	private String linkUrl;
+	/** 图片宽高比，默认690:220 */
+	private int ratioWidth = 690;
+	private int ratioHeight = 220;
 	
 	public BannerImageView(Context context) {
 		super(context);
@@ -43,19 +48,44 @@
 		bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
 		bannerImage.setBackgroundColor(ResourceUtil.getColor(R.color.layout_white));
-		int imageWidth = ResourceUtil.getDisplayMetrics().widthPixels;
-		// Keeps a 690:220 aspect ratio based on screen width; for example, 1080 px gives
-		// 1080*220/690 = 344 px after integer division. The side margins are not subtracted from
-		// the width.
-		int imageHeight = imageWidth * 220/690;
 		int marginLeft = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
 		int marginRight = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
 		int marginTop = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
 		int marginBottom = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
+		// Initial estimate from the screen width minus the side margins; onMeasure corrects the
+		// height to the width the parent actually provides.
+		int imageWidth = ResourceUtil.getDisplayMetrics().widthPixels - marginLeft - marginRight;
+		int imageHeight = computeImageHeight(imageWidth);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		addView(bannerImage,lp);
 		bannerImage.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 按宽高比计算图片高度
+	 */
+	private int computeImageHeight(int imageWidth){
+		if(imageWidth <= 0){
+			return 0;
+		}
+		return imageWidth * ratioHeight / ratioWidth;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			LayoutParams lp = (LayoutParams) bannerImage.getLayoutParams();
+			int imageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- lp.leftMargin - lp.rightMargin;
+			if(imageWidth > 0){
+				int imageHeight = computeImageHeight(imageWidth);
+				if(lp.height != imageHeight){
+					lp.height = imageHeight;
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
@@ -81,4 +111,18 @@
 		}
 		this.linkUrl = linkUrl;
 	}
+	
+	/**
+	 * 设置图片宽高比
+	 * @param width 宽度比例
+	 * @param height 高度比例
+	 */
+	public void setAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
 }
